Re-submitting the send-time window with the values already stored still runs a database update and records the submitting operator as the last modifier, even though nothing changed. Saving an unchanged window should write nothing, leave the modifier fields as they are, and still report success.

When a row already exists, `addOrUpdate` hands off to `updateSendTime`. That method always builds a `LambdaUpdateWrapper` that sets both ends of the window and the modifier code and name, matched on `msgSendtimeCode`. It never compares the request with the row it already holds in `msgSendtimePO`. So a settings screen that saves the form unchanged still causes a write, and the modifier fields then name whoever pressed save last. That is misleading when the real question is who last changed the window.

The row is already loaded, so the fix is a comparison before the write. I could add a condition on the current values to the update wrapper and rely on the returned boolean. But a real update that matches zero rows would then report false, and "unchanged" and "failed" would look the same. Comparing in memory and returning early keeps the two apart. I use `Objects.equals` for each end. Both values come from getters whose types already line up, since the insert path passes the request values straight to the PO setters. It also handles nulls, so a stored null end and a requested null end count as equal.

The early return has to give the same response shape as the normal path: a `SendTimeAddResponseVO` with `optStatus` set to true, wrapped by `ResponseUtil.success`. The insert path is untouched. A first save always creates the row. The method comment must now say that an identical window writes nothing and keeps the modifier fields. Tests should cover three things: identical values leave `update` uncalled and return true; a change to either end still calls `update` with the request's modifier fields; and null-versus-null counts as equal while null-versus-value does not.

Take a stored window of 08:00 to 20:00. Today, a request for 08:00 to 20:00 from another operator runs the update, and `modifiedUserCode` becomes that operator's code. With the change, nothing is written, the modifier fields stay as stored, and `optStatus` is true. A request for 09:00 to 20:00 behaves as it does today in both versions: the update runs and `optStatus` is its result.

@@ -21,6 +21,8 @@
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
+
+import java.util.Objects;
 
 /**
  * 发送时间设置接口门面
@@ -66,10 +68,24 @@
     }
 
     /**
+     * True when the request asks for exactly the window already stored.
+     */
+    private boolean isSameWindow(SendTimeAddRequestVO requestVO, MsgSendtimePO msgSendtimePO) {
+        return Objects.equals(requestVO.getSendTimeStart(), msgSendtimePO.getSendTimeStart())
+                && Objects.equals(requestVO.getSendTimeEnd(), msgSendtimePO.getSendTimeEnd());
+    }
+
+    /**
      * Sets only the window and the modifier fields, so creator fields and createDate stay as
-     * stored. optStatus is the update call's boolean.
+     * stored. optStatus is the update call's boolean. When the requested window equals the stored
+     * one nothing is written, the modifier fields keep their values and optStatus is true.
      */
     private ResponseData updateSendTime(SendTimeAddRequestVO requestVO, MsgSendtimePO msgSendtimePO) {
+        if (isSameWindow(requestVO, msgSendtimePO)) {
+            SendTimeAddResponseVO responseVO = new SendTimeAddResponseVO();
+            responseVO.setOptStatus(true);
+            return ResponseUtil.success(responseVO);
+        }
         LambdaUpdateWrapper<MsgSendtimePO> updateWrapper = new LambdaUpdateWrapper<MsgSendtimePO>()
                 .set(MsgSendtimePO::getSendTimeStart, requestVO.getSendTimeStart())
                 .set(MsgSendtimePO::getSendTimeEnd, requestVO.getSendTimeEnd())
